The desktop tests leave several behaviours unpinned. The tab walk only checks that the tapped page is visible. It never checks that the page left behind is hidden, or that returning to an earlier page works. Only the first of the three count rows on the Me tab is checked as disabled before the counts arrive. The released and applied counts are both 1, so a screen that swapped them would still pass. Only a single location fix is ever sent. The tests should cover all of these, so that regressions in tab switching, count rows and repeated locating are caught.

The first desktop test walks the four tabs from the last down to index 0. After each tap it checks the current tab tag and that the fragment under that tag is visible. That proves the new page appeared. It says nothing about the page that was just left. A tab host that attached the new fragment but never detached or hid the old one would pass, with two pages stacked on screen. The walk also never goes back to a page it has already opened. A page that is shown again after being left is exactly where attach and detach bugs tend to appear, and it is not covered.

I want one check that states the whole visibility picture at once. The page at the tapped index must be attached and visible. Every other page must either have no fragment yet, because it was never opened, or have one that is not visible. A small private helper that takes the activity, the page names and the shown index can express that, and the loop calls it after each tap. The old assertion on the shown page stays inside the helper as assertTrue(page.isVisible()). The existing check is tightened, not loosened. The helper needs the support Fragment type from android.support.v4.app, matching the FragmentTabHost and getSupportFragmentManager already in use, so that import goes in.

After the downward walk I add a return trip. The test taps index 3 again, leaving DinnerFragment, and checks the tag and that only MeFragment is visible. Then it taps index 0 and checks that only DinnerFragment is visible. This covers showing a page a second time, in both directions. The later waits for the ad flag and the version dialog do not depend on which tab is current, so the extra taps do not disturb them.

On the Me tab the test holds the server lock while tapping tab 3. It asserts only that sendDinnerTotalRelativeLayout is disabled. Yet the comment on the synchronized block says the entries, plural, are not open yet. The applied row and the participated row are just as meaningless before their counts arrive. A screen that enabled them early would let the user open a list carrying counts that are not there. The assertion should cover all three rows.

The three row ids already appear in the local rows array further down, and I now need them in three places. Those are the lock check, the row-opening loop, and a second Me-tab test. So I lift them into a private static final int array at the top of the class. The lock block then loops over that array with assertFalse on isEnabled. I adjust its comment to say that no count row may open while the lock is held.

The row-opening loop clicks each row and checks the intent that starts CommonContainerActivity. It checks ARG_URL equal to Server.URL_MYECTL_LIST, ARG_TP equal to the row index, and DINNERS_COUNT equal to the list "1", "1", "0". That loop is worth reusing with different counts, so I move it into a helper that takes the activity and the expected counts as varargs and compares against Arrays.asList(counts). It also asserts that each row is enabled before clicking. That closes the other half of the disabled check: once the counts are in, every row opens. Clicking a disabled row would probably start nothing, so waitForStarted would fail late and unclearly. The explicit enabled assertion gives a clear failure instead. The original test then calls the helper with "1", "1", "0" and checks what it checked before, plus that each row is enabled.

The deeper weakness in the Me test is in its data. The second user releases one dinner and applies with Op 0 to the host's dinner. So the released count and the applied count are both 1, and the participated count is 0. Suppose sendTotalDinnerTextView and baoMingTotalDinnerTextView were wired to each other's values. The waitUntil for "1" in sendTotalDinnerTextView would still pass, the assertEquals of "1" on the applied view would still pass, and DINNERS_COUNT would still be "1", "1", "0". The test cannot tell those rows apart.

A second Me-tab test fixes that by giving the two counts different values. A host signs up and releases one dinner. A second user releases two dinners of their own and applies with Op 0 to the host's dinner, using the same URL_APPLY_MANAGE call shape as the existing test. The expected counts are then "2" released, "1" applied and "0" participated. The test taps tab 3, waits until sendTotalDinnerTextView reads "2", asserts the other two views, and runs the row helper with "2", "1", "0".

Take the swapped-wiring case again. The released view would show "1". The wait for "2" would never be met and the test would fail. If only the DINNERS_COUNT order were wrong, for example "1", "2", "0", the helper's list comparison would fail on the first row. I deliberately do not credit this user's account or assert the account text. The account format for other amounts is not something these lines establish, and it is not what this test is about.

I considered putting the participated row to work too by giving it a nonzero count. I do not see which operation the server uses to turn an application into participation, and guessing an Op value would make the test assert something invented. A zero there still distinguishes it from the other two rows, so I leave it at 0.

The new users use the phone numbers 13900000005, 13900000006 and 13900000007, continuing the sequence the other tests use without colliding with them. The display names are descriptive roles rather than personal names.

The location test injects one fix in Xi'an and waits until the server's user detail reports latitude 34.2232 exactly. It then checks longitude 108.9489 with a zero delta and city id "029". It says nothing about what happens on the second request. Uploaders often skip a send when a position is already on record, or compare against the first fix and ignore later ones. The app asks for location again later, so a user who moves would keep showing the first position.

I add a separate test rather than extending the existing one, so the first-fix test stays a clean single round trip. The new test signs up, launches the desktop and enables locating with the geocoder naming "西安市". It requests a fix and injects 34.2232, 108.9489, then waits for that latitude on the server exactly as the first test does. Then it requests again and injects 34.2610, 108.9423, still inside the city. It waits until the stored latitude equals 34.2610 with ==, so any rounding fails just as it does in the other test. Then it checks the longitude with delta 0 and city id "029".

Under the present behaviour, if the second fix were dropped, the stored latitude would remain 34.2232 and the wait would not be met. That is the failure this test is meant to expose. Waiting for the first fix before sending the second matters. Otherwise the server could receive only the second fix and the test would pass without ever proving that a stored position gets replaced.

Nothing here touches server endpoints, stored settings or names other code may use. Every call goes through helpers the file already uses in the same shape. The existing tests keep every check they had, and the row checks now run through a shared helper that adds the enabled assertion.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.ImageView;
 
@@ -48,6 +49,10 @@
  */
 public class DesktopTest extends AppTestBase {
 
+	/** The released, applied and participated rows of the Me tab, in the order of ARG_TP 0, 1, 2. */
+	private static final int[] COUNT_ROWS = {R.id.sendDinnerTotalRelativeLayout,
+			R.id.baoMingDinnerTotalRelativeLayout, R.id.canYuDinnerTotalRelativeLayout};
+
 	@Test
 	public void desktopSwitchesTabsStoresAdFlagChecksVersionAndLeavesOnLogout() {
 		LoginUser me = signUp("13900000001", "小明");
@@ -68,9 +73,16 @@
 			tapTab(tabs, i);
 			assertEquals(pages[i], tabs.getCurrentTabTag());
 			// The tag alone is not enough: the fragment registered under that tag must also be
-			// attached and visible.
-			assertTrue(desktop.getSupportFragmentManager().findFragmentByTag(pages[i]).isVisible());
-		}
+			// attached and visible, and the page left behind must no longer be.
+			assertOnlyPageVisible(desktop, pages, i);
+		}
+		// Coming back to a page already opened must show it again and hide the page just left.
+		tapTab(tabs, 3);
+		assertEquals(pages[3], tabs.getCurrentTabTag());
+		assertOnlyPageVisible(desktop, pages, 3);
+		tapTab(tabs, 0);
+		assertEquals(pages[0], tabs.getCurrentTabTag());
+		assertOnlyPageVisible(desktop, pages, 0);
 
 		// OpenAdv answers "1" for TP 1, and UpdateVersionTask offers the newer version
 		waitUntil(() -> Shared.DinnerOverviewFilter.getISGGforServer(me.getId()));
@@ -109,6 +121,30 @@
 		assertEquals("029", stored.getCityID());
 		// The city name the geocoder gave is also kept by LocHelper.
 		assertEquals("西安市", LocHelper.getCity());
+	}
+
+	@Test
+	public void laterFixReplacesTheStoredPosition() {
+		LoginUser me = signUp("13900000007", "换地方的");
+		launch(DesktopActivity.class);
+		enableLocating("西安市");
+
+		// The first fix must be on the server before the second is sent, so that the second one
+		// really has a stored position to replace.
+		LocHelper.loc();
+		simulateFix(34.2232, 108.9489);
+		waitUntil(() -> call(Server.URL_USER_DETAIL, UserDetail.class, "UserID", String.valueOf(me.getId()))
+				.getLat() == 34.2232);
+
+		// The user moves within the city and locating is asked for again; the new fix must
+		// overwrite the first rather than be dropped because a position is already on record.
+		LocHelper.loc();
+		simulateFix(34.2610, 108.9423);
+		waitUntil(() -> call(Server.URL_USER_DETAIL, UserDetail.class, "UserID", String.valueOf(me.getId()))
+				.getLat() == 34.2610);
+		UserDetail stored = call(Server.URL_USER_DETAIL, UserDetail.class, "UserID", String.valueOf(me.getId()));
+		assertEquals(108.9423, stored.getLng(), 0);
+		assertEquals("029", stored.getCityID());
 	}
 
 	@Test
@@ -143,9 +179,11 @@
 		FragmentTabHost tabs = (FragmentTabHost) desktop.findViewById(android.R.id.tabhost);
 		synchronized (server) { // the server holds its answers: the counts are not in yet, nor their entries open
 			tapTab(tabs, 3);
-			// The released-dinners row must still be disabled while the lock is held; once it is
-			// released, the wait below picks up the counts.
-			assertFalse(desktop.findViewById(R.id.sendDinnerTotalRelativeLayout).isEnabled());
+			// No count row may open while the lock is held, since none has its count yet; once the
+			// lock is released, the wait below picks up the counts.
+			for (int row : COUNT_ROWS) {
+				assertFalse(desktop.findViewById(row).isEnabled());
+			}
 		}
 		waitUntil(() -> "￥50.0".equals(text(desktop, R.id.userInfoAccountTextView))
 				&& "1".equals(text(desktop, R.id.sendTotalDinnerTextView)));
@@ -174,19 +212,60 @@
 		click(desktop, R.id.settingRelativeLayout);
 		waitForStarted(desktop, SettingActivity.class);
 
-		int[] rows = {R.id.sendDinnerTotalRelativeLayout, R.id.baoMingDinnerTotalRelativeLayout,
-				R.id.canYuDinnerTotalRelativeLayout};
-		// The row index doubles as ARG_TP (0, 1, 2), and every intent carries the same three
-		// counts as strings in row order.
-		for (int tp = 0; tp < rows.length; tp++) {
-			click(desktop, rows[tp]);
+		assertCountRowsOpenLists(desktop, "1", "1", "0");
+		click(desktop, R.id.favoriteRelativeLayout);
+		// The default of 0 makes a missing extra fail rather than pass.
+		assertEquals(-10, waitForStarted(desktop, CommonContainerActivity.class).getIntExtra("ARG_TP", 0));
+	}
+
+	@Test
+	public void meTabKeepsEachCountInItsOwnRow() {
+		LoginUser host = signUp("13900000005", "做东的");
+		int hostDinner = releaseDinner(host, "粤式早茶");
+		LoginUser me = signUp("13900000006", "报名的");
+		releaseDinner(me, "烧烤之夜");
+		releaseDinner(me, "西北面食");
+		// Two released against one applied: a screen that showed one count in the other's row
+		// passes the test above, where both are 1, but not this one.
+		call(Server.URL_APPLY_MANAGE, ResultBean.class, "OpUserID", String.valueOf(me.getId()), "EctID",
+				String.valueOf(hostDinner), "UserID", String.valueOf(me.getId()), "Token", me.getUtoken(), "Op", "0");
+
+		DesktopActivity desktop = launch(DesktopActivity.class);
+		FragmentTabHost tabs = (FragmentTabHost) desktop.findViewById(android.R.id.tabhost);
+		tapTab(tabs, 3);
+		waitUntil(() -> "2".equals(text(desktop, R.id.sendTotalDinnerTextView)));
+		assertEquals("1", text(desktop, R.id.baoMingTotalDinnerTextView));
+		assertEquals("0", text(desktop, R.id.canYuTotalDinnerTextView));
+		assertCountRowsOpenLists(desktop, "2", "1", "0");
+	}
+
+	/**
+	 * Checks that the page at index shown is attached and visible and that no other page is:
+	 * pages not opened yet have no fragment, and pages left behind must be hidden.
+	 */
+	private void assertOnlyPageVisible(DesktopActivity desktop, String[] pages, int shown) {
+		for (int j = 0; j < pages.length; j++) {
+			Fragment page = desktop.getSupportFragmentManager().findFragmentByTag(pages[j]);
+			if (j == shown) {
+				assertTrue(page.isVisible());
+			} else {
+				assertTrue(page == null || !page.isVisible());
+			}
+		}
+	}
+
+	/**
+	 * Opens each count row in turn. Every row must be enabled by now, the row index doubles as
+	 * ARG_TP (0, 1, 2), and every intent carries the same three counts as strings in row order.
+	 */
+	private void assertCountRowsOpenLists(DesktopActivity desktop, String... counts) {
+		for (int tp = 0; tp < COUNT_ROWS.length; tp++) {
+			assertTrue(desktop.findViewById(COUNT_ROWS[tp]).isEnabled());
+			click(desktop, COUNT_ROWS[tp]);
 			Intent list = waitForStarted(desktop, CommonContainerActivity.class);
 			assertEquals(Server.URL_MYECTL_LIST, list.getStringExtra("ARG_URL"));
 			assertEquals(tp, list.getIntExtra("ARG_TP", -1));
-			assertEquals(Arrays.asList("1", "1", "0"), list.getStringArrayListExtra("DINNERS_COUNT"));
-		}
-		click(desktop, R.id.favoriteRelativeLayout);
-		// The default of 0 makes a missing extra fail rather than pass.
-		assertEquals(-10, waitForStarted(desktop, CommonContainerActivity.class).getIntExtra("ARG_TP", 0));
+			assertEquals(Arrays.asList(counts), list.getStringArrayListExtra("DINNERS_COUNT"));
+		}
 	}
 }
